When sending the policy acceptance fails, the screen only shows a short toast and goes back to waiting. This happens on a network error, when the server answers without success, or when the reply cannot be read. The user has to notice the toast, wait out the click guard and press the button again. Meanwhile they cannot leave, because acceptance is still required.

Each of these failures should instead show a prompt that stays on screen. It should explain why the acceptance was not sent and let the user resend it or dismiss it. Resending should deliver the same acceptance as the first attempt.

Pressing the accept button, when acceptance is required and the device is online, calls precessAcceptancePolicy. It opens a progress dialog, builds one PolicyAcceptance per unaccepted policy with the current log time, serialises them with Gson and hands the JSON to sendPoliciesToSever. That posts the body with request code 121 and reports back through an anonymous listener. Every failure path in that listener ends in a long toast or in nothing. onError toasts one of two texts depending on connectivity. onTaskCompleted toasts the server's Message when Success is false or missing, and toasts a fixed text when the reply is empty or not JSON. A JSONException is only logged, so the user sees the progress dialog vanish and nothing else.

That is a weak outcome for this screen in particular. While the acceptance flag is set, back only shows the "acceptance required" dialog, and the home arrow and app bar are hidden. The user is held on the screen until the acceptance succeeds. A toast disappears after a few seconds, and the only way forward is to press the button again. The two-second click guard in onClick then applies, and the whole payload is rebuilt with a new time. A prompt that stays until the user answers it, and offers a direct retry, suits a screen the user cannot leave.

I want a single helper, showRetrySubmissionDialog, that takes the reason and the JSON body already sent. It shows a MaterialDialog with a title, the reason as content, a "Retry" positive button and a "Cancel" negative button. This mirrors how showDialog already builds its informational dialog: the same Builder, Theme.LIGHT and ButtonCallback. Using the same style keeps the two dialogs alike, and I already know that API works in this project. The file uses inline English literals for most toasts and for the progress messages, and I cannot add string resources from here. So the new title and button captions are literals as well.

Retrying resends the stored body rather than calling precessAcceptancePolicy again. The body carries logDateTime from TimeUtils.getCurrentDateTimeString() taken when the user first agreed. Resending it unchanged keeps that recorded moment, instead of stamping the time of whatever retry finally gets through. The body is already the parameter policyObject of sendPoliciesToSever, so the anonymous listener can capture it. It is never reassigned, so it is effectively final. No new field is needed to hold the payload, and the wire format to "PolicyAcceptanceV2" stays exactly what it is.

The retry path needs its own small method, retrySubmission. It checks Commonutils.isInternetConnected() and, when offline, shows the same internet_check toast that onClick shows. When online it reopens the progress dialog and calls sendPoliciesToSever with the stored body. precessAcceptancePolicy already shows a progress dialog with the text "Sending policy conformation, Please wait...". I move that text into a constant so that both the first send and a retry show the identical message. I do the same for "Failed to submit policy acceptance", which now appears in several failure paths and as the fallback reason. The offline variant of the failure text stays an inline literal, because it is used once.

Every failure path now goes through the helper. In onError the two texts chosen by the connectivity check become the dialog reason, and the status code is still logged. The duplicated nested connectivity check there picked the same texts as the outer one. I collapse it into one if/else with the same two outcomes, and I update the comment that spoke of "the toast text". In onTaskCompleted a reply that is empty or not JSON shows the fixed failure text in the dialog. A JSONException is still logged, and now also offers a retry, where today it leaves the user with no feedback at all.

The unsuccessful-reply branch needs care. Today `success && !isFinishing()` closes the screen, and everything else toasts msg. That includes a successful reply that arrives while the activity is finishing. I keep that finishing case exactly as it is, toasting msg. A dialog cannot be shown on a finishing activity, and a "failed" prompt would be wrong for a reply that succeeded. Only the case of Success false or missing on a live activity moves to the dialog. I update the existing comment to describe that split.

The helper itself guards against a finishing activity. onError and the other paths can also fire after the user has left, so in that case it falls back to a toast with the reason on the application context, as today. It also keeps the current dialog in a new retryDialog field and dismisses any dialog still showing before opening another, so two failures never stack two prompts. optString returns "" when the server sends no Message. Today that produces an empty toast. In the dialog an empty body would be meaningless, so the helper substitutes the fixed failure text whenever the reason is not meaningful according to Commonutils.isMeaningful.

The dialog must not outlive the window, or Android logs a leaked-window error. I override onDestroy to dismiss retryDialog when it is showing, before calling super. I cannot be sure whether BaseActivity redeclares onDestroy, or with which visibility. Declaring the override public compiles either way, because it never narrows visibility, and onCreate in this class is already public. I considered dismissing in onPause instead. That would drop the prompt every time the user briefly switches apps, and onPause here only stops the refresh runnable, so onDestroy is the better home.

Cancel simply dismisses the dialog. The user is then back on the policy screen with the accept button. Pressing it runs the normal onClick path, which rebuilds the payload from notAcceptedList and sends it. Retrying and starting over therefore stay two distinct choices. Retry while still offline shows the internet toast and does nothing else. The user can press accept later, and no retry loop runs without the user asking for it.

A concrete case: the server answers {"Success":false,"Message":"Employee not found"}. Today the progress dialog closes and a toast "Employee not found" appears, and the screen stays as it was. With the new lines the progress dialog closes and a dialog titled "Policy acceptance not sent" shows "Employee not found" with Retry and Cancel. Retry reopens the progress dialog and posts the very same JSON array, with its original log times, to "PolicyAcceptanceV2" again.

A second case: the request fails with a network error while the device is offline. Today the toast "Failed to submit policy acceptance due to internet connectivity" appears. Now that text becomes the dialog content. Pressing Retry while still offline shows the internet_check toast. Pressing it once the connection is back resends the body, and on success closeCompanyPolicy runs exactly as before. For a reply {"Success":true} that arrives while the activity is finishing, both versions toast the empty Message and do nothing more.

Nothing that callers rely on changes. The activity is started by Intent from the navigation drawer and from Commonutils, and neither passes anything new. Request codes, the JSON built by precessAcceptancePolicy, the fetch path and the success path through closeCompanyPolicy are all untouched. The anonymous listener probably runs on the main thread, since it already dismisses the progress dialog there, so showing a dialog from it is safe.

A test should pin down several outcomes. onError for 121 opens the retry dialog with the matching connectivity text instead of a toast. Success false opens it with the server's Message, and a missing Message falls back to the fixed text. Retry posts the identical body string. Retry while offline posts nothing and shows the internet_check toast. A successful reply still closes the screen. A successful reply on a finishing activity still only toasts. Destroying the activity with the dialog open leaves no window behind.

@@ -61,6 +61,14 @@
     private static final Integer ACCEPTED = 1;
     private static final Integer DECLINED = 2;
     /**
+     * Progress text shown while acceptances are being sent, both first time and on retry.
+     */
+    private static final String SENDING_POLICIES_MESSAGE = "Sending policy conformation, Please wait...";
+    /**
+     * Generic reason shown when sending acceptances fails and no better reason is known.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Failed to submit policy acceptance";
+    /**
      * Time of the last handled click on the elapsedRealtime clock; starting at 0 lets the first
      * click through.
      */
@@ -76,6 +84,11 @@
      */
     private List<CompanyPolicyResObj> notAcceptedList = new ArrayList<>();
     private TransparentProgressDialog progressDialog;
+    /**
+     * Dialog offering to resend a failed policy acceptance; kept so it can be dismissed before a
+     * new one is shown and when the activity is destroyed.
+     */
+    private MaterialDialog retryDialog;
     /**
      * True from the start of getCompanyPolicy until either callback for request 120, so resume and
      * the periodic runnable never start a second fetch while one is pending.
@@ -201,7 +214,7 @@
      * before anything is sent.
      */
     private void precessAcceptancePolicy() {
-        progressDialog = Commonutils.showProgressDialog(this, "Sending policy conformation, Please wait...");
+        progressDialog = Commonutils.showProgressDialog(this, SENDING_POLICIES_MESSAGE);
         List<PolicyAcceptance> acceptances = new ArrayList<>();
         for (CompanyPolicyResObj companyPolicyResObj : notAcceptedList) {
             if (!Commonutils.isMeaningful(companyPolicyResObj.getPolicyId()))
@@ -227,15 +240,12 @@
             public void onError(int requestType, int statusCode, Object additionalData) {
                 if (requestType == 121) {
                     Commonutils.dismissProgress(progressDialog);
-                    // The offline check chooses the toast text; the status code is then logged
-                    // either way.
-                    if (!Commonutils.isInternetConnected()) {
-                        if (!Commonutils.isInternetConnected())
-                            Commonutils.showLongToast("Failed to submit policy acceptance due to internet connectivity", getApplicationContext());
-                        else
-                            Commonutils.showLongToast("Failed to submit policy acceptance", getApplicationContext());
-                    } else
-                        Commonutils.showLongToast("Failed to submit policy acceptance", getApplicationContext());
+                    // The offline check chooses the reason shown in the retry dialog; the status
+                    // code is then logged either way.
+                    if (!Commonutils.isInternetConnected())
+                        showRetrySubmissionDialog("Failed to submit policy acceptance due to internet connectivity", policyObject);
+                    else
+                        showRetrySubmissionDialog(SUBMIT_FAILED_MESSAGE, policyObject);
                     LoggerManager.getInstance().logInfo("Policy","Policy Data"+ statusCode);
                 }
             }
@@ -251,21 +261,72 @@
                             // counts as a failure and the server's Message is shown as a toast.
                             boolean success = jsonObject.optBoolean("Success");
                             String msg = jsonObject.optString("Message");
-                            // If the activity is already finishing, even a successful reply falls
-                            // through to the toast and the screen is not closed.
+                            // If the activity is already finishing, any reply only shows the
+                            // Message as a toast and the screen is not closed. Otherwise a failed
+                            // reply offers to resend the same body.
                             if (success && !isFinishing()) {
                                 PreferenceHelper.getInstance().setIsRequiredAcceptancePolicy(false);
                                 closeCompanyPolicy(msg);
-                            } else
+                            } else if (isFinishing())
                                 Commonutils.showLongToast(msg, getApplicationContext());
+                            else
+                                showRetrySubmissionDialog(msg, policyObject);
                         } catch (JSONException e) {
                             LoggerManager.getInstance().logException(e);
+                            showRetrySubmissionDialog(SUBMIT_FAILED_MESSAGE, policyObject);
                         }
                     } else
-                        Commonutils.showLongToast("Failed to submit policy acceptance", getApplicationContext());
+                        showRetrySubmissionDialog(SUBMIT_FAILED_MESSAGE, policyObject);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the policy acceptance was not sent and offers to resend the same JSON body. A
+     * reason that is not meaningful is replaced by the generic failure text. While the activity is
+     * finishing only a toast is shown, as there is no window for a dialog.
+     */
+    private void showRetrySubmissionDialog(String message, final String policyObject) {
+        String reason = Commonutils.isMeaningful(message) ? message : SUBMIT_FAILED_MESSAGE;
+        if (isFinishing()) {
+            Commonutils.showLongToast(reason, getApplicationContext());
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("Policy acceptance not sent")
+                .theme(Theme.LIGHT)
+                .content(reason)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        retrySubmission(policyObject);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resends a previously built acceptance body unchanged, so the log times stay those of the
+     * original press. While offline only the internet toast is shown and nothing is sent.
+     */
+    private void retrySubmission(String policyObject) {
+        if (!Commonutils.isInternetConnected()) {
+            Commonutils.showLongToast(getString(R.string.internet_check), this);
+            return;
+        }
+        progressDialog = Commonutils.showProgressDialog(this, SENDING_POLICIES_MESSAGE);
+        sendPoliciesToSever(policyObject);
     }
 
     /**
@@ -349,6 +410,14 @@
         // Stops the periodic checks while the screen is in the background; onResume starts them
         // again.
         handler.removeCallbacks(refresh);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would otherwise leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
